Moving registration records to their next status costs one database UPDATE per request item, so a long list of patients from the scheduled job or the API turns into an equally long series of round trips. Items that ask for the same status should be written together, with each statement kept to a bounded size. The rows that end up changed must be the same as today, including when one list asks for several statuses in sequence, when an item carries only some of its identifiers, and when it carries none. Existing callers should not need to change.

Today updateBatchRegistStatus is a batch in name only. It walks patientInfoReqList with forEach, builds a LambdaQueryWrapper for each item and calls update once per item. The wrapper adds patient id, patIndexNo and outhospIndexNo conditions when the matching field is non-null, and always requires the row's status to be the requested status minus one. The entity it writes holds nothing but the new status, so every item with the same target status sends the same SET with a different WHERE.

That makes the cost grow with the list. PatientDiagnosisAndPrescriptionTask and PatientInfoApiImpl both pass whole lists to this method, and the task probably builds its list from all rows waiting at status "1", so the list can be as long as the backlog. Three hundred items mean three hundred statements, although most of them probably ask for the same step.

The natural fix is to join items that share a target status into one UPDATE, with the status condition stated once and the items' identifier conditions combined with OR. This is safe within one target status because the items cannot influence each other. They all look for rows at the preceding status, and a row moved by one item has left that status and cannot match the next. Running them one after another therefore changes the union of their matches, which is what the OR selects.

Across different target statuses that independence is gone, so I do not want to group the whole list by status. Suppose a row for patient A sits at "0" and the list asks for A at "1" and then A at "2". Today the first UPDATE moves the row to "1" and the second to "2". If a map of groups happened to run "2" first, that statement would find nothing at "1", and the row would stop at "1". I therefore join only consecutive items with equal status and write each run before starting the next. The same list then gives two statements in the same order, and the row ends at "2" as before. A list that alternates statuses gains little, but it stays correct.

Another shape would be to collect the patient ids, diagnosis numbers and prescription numbers into three separate IN conditions. I reject it because it loses the pairing: one patient's id could match together with another patient's prescription number, and rows nobody asked for would move. Each item has to keep its own conjunction, so the generated condition is the preceding status AND a bracketed list of bracketed alternatives. The outer bracket matters, because without it an OR would escape the status condition.

A concrete case is two items, both with status "2": the first has patient id 11, diagnosis number D1 and prescription number R1, and the second has only patient id 12. Under the present lines that is two UPDATEs, one requiring status "1" with all three values of the first item, the other requiring status "1" with patient id 12. Under the new lines it is one UPDATE requiring status "1" and either the three values together or patient id 12. The changed rows are the same in both.

An item whose three identifiers are all null needs care. Today it adds no identifier condition, so it moves every row at the preceding status. In a joined statement it would contribute an empty bracket, which is at risk of becoming invalid SQL, and skipping it would silently shrink what gets updated. Since the union of "every row" with anything else is still every row, I leave out the whole identifier part when any item in the batch has no identifier. Whether such an item ought to be accepted at all is a separate question, and I keep the present result.

The size of a statement must not follow the size of the list, so I cap a batch at 200 items. Each item binds at most three identifier values, so the identifier part holds at most 600 parameters, which is a modest statement for MySQL. Three hundred items with the same status become two UPDATEs. The cap does not affect the result, because two batches with the same target status are as independent as two single items.

Failure behaviour shifts slightly. A status that is not a number still throws from Integer.valueOf, and items before it with a different status text are still written first, because the change of status closes their batch. If the database rejects a statement, however, the whole batch fails where previously only one item's UPDATE would, unless a surrounding transaction already makes that moot. I find that acceptable for items that all request the same step. An empty list still issues no statement.

I put the joined statement in its own default method beside updateBatchRegistStatus. It has to be default, not private, because private interface methods need Java 9 and I have not checked which level the build targets. The public signature stays void with the same list parameter, so neither caller has to move. The header and the method's comment should describe the joined writes, since the present explanation speaks of one UPDATE per item.

Tests should pin down the resulting rows as well as the number of statements. I would cover items with full and partial identifiers sharing a status, the same row requested at "1" and then "2", an item with no identifiers among ordinary ones, and 201 items with one status, which should give exactly two updates. One more check should use two patients with crossed prescription numbers, to prove that the pairing survives and the unrequested combination stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Reads patient registration records and steps their status forward. updateBatchRegistStatus moves
- * each matched row from the status one below the requested value up to that value.
+ * each matched row from the status one below the requested value up to that value. Consecutive
+ * requests for the same status are written together in one UPDATE.
  * queryUnstatusPatientDiagnosisAndPrescriptionInfo reads rows at status "1" and maps them to
  * request VOs, using the same patient id, patIndexNo and outhospIndexNo fields that the update
  * matches on.
@@ -9,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,6 +27,11 @@
 public interface PatientRegistRecordMapper extends BaseMapperX<PatientRegistRecordDO> {
 
     /**
+     * Most request items that one status UPDATE may cover.
+     */
+    int REGIST_STATUS_BATCH_SIZE = 200;
+
+    /**
      * Matches id numbers against the given list, with no status filter.
      */
     default List<PatientRegistRecordDO> selectListByIdNumber(List<String> ids) {
@@ -35,33 +42,56 @@
 
     /**
      * 批量更新入院数据状态
+     * Items are applied in list order; neighbours with the same status share one UPDATE.
      * 
      * @param patientInfoReqList
      */
     default void updateBatchRegistStatus(List<PatientInfoRegisterStatusReqDTO> patientInfoReqList) {
-        // Each request item issues one UPDATE. Patient id, diagnosis number and prescription
-        // number each add a condition only when non-null, and the status must equal the requested
-        // status minus one. Example: an item with status "2" moves rows at "1" to "2". If all
-        // three ids are null, every row at the preceding status is updated.
-        patientInfoReqList.forEach(item -> {
-            LambdaQueryWrapper<PatientRegistRecordDO>
-                    updateWrapper = new LambdaQueryWrapper<PatientRegistRecordDO>()
-                            .eq(Objects.nonNull(item.getPatientId()),
-                                    PatientRegistRecordDO::getPatientId, item.getPatientId())
-                            .eq(Objects.nonNull(item.getPatientDiagnosisNo()),
-                                    PatientRegistRecordDO::getPatIndexNo, item.getPatientDiagnosisNo())
-                            .eq(Objects.nonNull(item.getPatientPrescriptionNo()),
-                                    PatientRegistRecordDO::getOuthospIndexNo,
-                                    item.getPatientPrescriptionNo())
-                            .eq(PatientRegistRecordDO::getStatus, String
-                                    .valueOf(Integer.valueOf(item.getStatus())
-                                            - 1));
-            // The update entity is given only the new status.
-            PatientRegistRecordDO patientRegistRecordDo = new PatientRegistRecordDO();
-            patientRegistRecordDo.setStatus(item.getStatus());
-            update(patientRegistRecordDo, updateWrapper);
+        // Only neighbours are joined, never the whole list by status: a list may move the same
+        // row to "1" and then to "2", and that order has to be kept.
+        List<PatientInfoRegisterStatusReqDTO> batch = new ArrayList<>();
+        for (PatientInfoRegisterStatusReqDTO item : patientInfoReqList) {
+            boolean statusChanged = !batch.isEmpty()
+                    && !Objects.equals(batch.get(0).getStatus(), item.getStatus());
+            if (statusChanged || batch.size() >= REGIST_STATUS_BATCH_SIZE) {
+                updateSameRegistStatus(batch);
+                batch.clear();
+            }
+            batch.add(item);
+        }
+        if (!batch.isEmpty()) {
+            updateSameRegistStatus(batch);
+        }
+    }
 
-        });
+    /**
+     * Issues one UPDATE for a non-empty batch whose items all request the same status. Rows must
+     * be at that status minus one and match the non-null ids of at least one item.
+     */
+    default void updateSameRegistStatus(List<PatientInfoRegisterStatusReqDTO> batch) {
+        PatientInfoRegisterStatusReqDTO first = batch.get(0);
+        LambdaQueryWrapper<PatientRegistRecordDO>
+                updateWrapper = new LambdaQueryWrapper<PatientRegistRecordDO>()
+                        .eq(PatientRegistRecordDO::getStatus, String
+                                .valueOf(Integer.valueOf(first.getStatus()) - 1));
+        // An item without any id matches every row at the preceding status, and so does its batch.
+        boolean allHaveIds = batch.stream().allMatch(item -> Objects.nonNull(item.getPatientId())
+                || Objects.nonNull(item.getPatientDiagnosisNo())
+                || Objects.nonNull(item.getPatientPrescriptionNo()));
+        if (allHaveIds) {
+            updateWrapper.and(ids -> batch.forEach(item -> ids.or(id -> id
+                    .eq(Objects.nonNull(item.getPatientId()),
+                            PatientRegistRecordDO::getPatientId, item.getPatientId())
+                    .eq(Objects.nonNull(item.getPatientDiagnosisNo()),
+                            PatientRegistRecordDO::getPatIndexNo, item.getPatientDiagnosisNo())
+                    .eq(Objects.nonNull(item.getPatientPrescriptionNo()),
+                            PatientRegistRecordDO::getOuthospIndexNo,
+                            item.getPatientPrescriptionNo()))));
+        }
+        // The update entity is given only the new status.
+        PatientRegistRecordDO patientRegistRecordDo = new PatientRegistRecordDO();
+        patientRegistRecordDo.setStatus(first.getStatus());
+        update(patientRegistRecordDo, updateWrapper);
     }
 
     /***
